On the screen for choosing an access point, the highlighted row disappears every time a new scan finishes, for example after the user switches away and comes back. The earlier choice still counts, though, so the next button can carry on with an access point that no row shows as picked and that may no longer be in range. Please keep the choice across scans. If the same SSID is found again, its row should be highlighted, brought into view and its stored scan result refreshed. If it is gone, the choice should be forgotten, so the user has to pick again.

When scan results arrive, the success callback assigns dataList to scanResultList, creates a new ispresslist, fills it with false for every row and binds a new WifiAdatper. The highlight therefore always vanishes, and the comment there says as much. Nothing in that block touches select_ssid or selectAPName, which were set by the tap. The screen ends up in two states at once: visually nothing is chosen, but the fields still hold a choice. Since a scan runs on each onResume, simply leaving the app and returning is enough to get there.

The mismatch matters because of what follows. The class comment says the next button opens WifiActivity, or posts a toast when nothing has been picked. That decision probably rests on selectAPName, so a leftover value lets the user continue without any row being marked. If the access point has meanwhile dropped out of range, they go on to configure something the list does not even contain. Content.currDeviceScanResult also still refers to the entry from the older scan.

Two remedies suggest themselves. One is to forget the choice on every scan, which would make the fields agree with the blank flags. That is consistent but unkind: a user who picks a row, checks something in another app and returns has to pick again although the device is still there. I prefer to carry the choice over and drop it only when the new results lack it, because that removes the mismatch in both directions.

The choice has to be recognised by SSID, not by row position. Scan results may come back in another order or with more or fewer entries, so position 1 before and position 1 after can be different devices. select_ssid already holds the full SSID of the tapped row, and the class comment promises one entry per SSID, so an equals comparison finds at most one match. selectAPName would be a poorer key, because it is only the text after the seventh character and is not updated at all for short names.

Take a list of net_ac_1234 and net_ac_5678 with the second row tapped. The flags are false, true and selectAPName is 5678. Suppose the next scan yields net_ac_5678, net_ac_9999, net_ac_1234. At present the flags become false, false, false while selectAPName stays 5678. With the new code findPickedRow returns 0, the flags become true, false, false, and Content.currDeviceScanResult points at the fresh entry for net_ac_5678.

Now suppose the next scan yields only net_ac_1234. At present the single flag is false and selectAPName is still 5678, so the vanished device remains chosen behind the scenes. With the new code findPickedRow returns -1, the single flag is false as well, and both select_ssid and selectAPName become null. What the user sees and what the screen remembers then agree, and the next button should answer with its existing toast.

The binding sequence exists twice, once in the success callback and once under message 101 in the handler, with the same flag loop in each. If I taught only the callback to restore the choice, message 101 would still wipe the highlight from the same scanResultList. I therefore put the sequence in one method, bindScanResult, and call it from both. The check for a null dataList disappears along the way; it protects nothing, because the loop just above it has already called size() on that very list through scanResultList.

The tap handler has its own version of the flag loop: clear, refill with false, then set one to true. Marking a row after a scan is the same operation, so a small markRow covers both, with -1 meaning that no row is marked. One detail needs care. The tap must go on changing the existing list in place, since the bound adapter was given that list and is only notified. A new scan, on the other hand, must start from a new list, so that the outgoing adapter never sees flags whose count does not match its own rows. That is why bindScanResult creates ispresslist before calling markRow.

Binding a new adapter puts the list back at the top, so a restored highlight could sit below the visible rows and look lost again. Calling setSelection with the restored position after setAdapter brings it into view. I do this only when a choice was found; without one the list opens at its start as it does now.

A few edge cases deserve a thought. On the first scan select_ssid is null, so findPickedRow returns -1 straight away and the result is an unmarked list, as today. A tap made while a scan is still running is also kept once the results arrive, where at present its highlight would be wiped. For an SSID of seven characters or fewer the tap leaves selectAPName as it was; restoring does not recompute it, so that behaviour carries over unchanged. An empty result list clears the choice, because nothing in it can match.

When the choice is dropped I leave Content.currDeviceScanResult alone. It is shared state, and other screens may probably read it without expecting null, which I would want to check before clearing it. With selectAPName null, this screen should not lead onwards with the stale entry anyway. The choice itself lives in plain instance fields, so a recreated activity probably starts without one; surviving recreation is a separate wish and I am not taking it on here.

A test should drive the success callback twice with a tap in between. It should pin down that a reordered second result marks exactly the row with the tapped SSID, that Content.currDeviceScanResult is then the entry from the second scan, and that a second result without that SSID leaves every flag false and makes the next button refuse to go on. A further case should tap another row after a restore and confirm that only the new row is marked, since that exercises the flag list shared with the adapter.

@@ -4,7 +4,8 @@
  * with one entry per SSID, and binds a WifiAdatper with a parallel flag list marking the single
  * selected row. A tap stores the full scan result in Content.currDeviceScanResult and keeps the
  * SSID text after the seventh character as selectAPName. The next button then opens WifiActivity,
- * or posts a toast through UIHandler when nothing has been picked.
+ * or posts a toast through UIHandler when nothing has been picked. The pick is kept by SSID: the
+ * scan run by a later onResume marks its row again, or forgets the pick if the SSID is gone.
  */
 package com.branoro.ai.aircondition.activities;
 
@@ -46,7 +47,13 @@
 	 * Replaced on every successful scan; the item listener indexes into it by row position.
 	 */
 	private List<MyWifiScanResult> scanResultList;
+	/**
+	 * Full SSID of the picked row, null while nothing is picked. Finds the row again after a scan.
+	 */
 	private String select_ssid;
+	/**
+	 * Set by a tap and cleared together with select_ssid when a scan no longer finds the pick.
+	 */
 	private String selectAPName;
 	
 	private ListView listview;
@@ -81,12 +88,7 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 101:
-					ispresslist = new ArrayList<Boolean>();
-					for(int i=0; i<scanResultList.size();i++){
-						ispresslist.add(false);
-					}
-					wifiadapter = new WifiAdatper(ConnectingDeviceActivity.this, scanResultList,ispresslist);
-					listview.setAdapter(wifiadapter);
+					bindScanResult();
 					break;
 				default:
 					break;
@@ -163,15 +165,8 @@
 					Log.i("WIFI", "获取路由器热点列表 成功： key= " + key);
 				}
 				scanResultList = dataList;
-				// Fresh flags are all false, so any earlier highlight is cleared after a new scan.
-				ispresslist = new ArrayList<Boolean>();
-				for(int i=0; i<scanResultList.size();i++){
-					ispresslist.add(false);
-				}
-				wifiadapter = new WifiAdatper(ConnectingDeviceActivity.this, scanResultList,ispresslist);
-				if(dataList != null){
-					listview.setAdapter(wifiadapter);
-				}
+				// An earlier pick stays highlighted if its SSID was found again.
+				bindScanResult();
 			}
 
 			@Override
@@ -197,17 +192,58 @@
 					if (select_ssid.length()>7){
 						selectAPName = scanResultList.get(arg2).SSID.substring(7);
 				}
-				// Clearing and refilling the flags, then setting one true, keeps exactly one row
-				// highlighted.
-				ispresslist.clear();
-				for(int i=0; i<scanResultList.size();i++){
-					ispresslist.add(false);
-				}
-				ispresslist.set(arg2, true);
+				// Refills the list the adapter already holds, so exactly one row is highlighted.
+				markRow(arg2);
 				wifiadapter.notifyDataSetChanged();
 				Content.currDeviceScanResult =  scanResultList.get(arg2);
 			}
 		});
+	}
+
+	/**
+	 * Binds scanResultList to the list view and carries the pick over to it. A pick whose SSID is
+	 * no longer listed is forgotten, so the user has to choose again.
+	 */
+	private void bindScanResult() {
+		int position = findPickedRow();
+		// A new list, because the previous adapter still holds the old one.
+		ispresslist = new ArrayList<Boolean>();
+		markRow(position);
+		wifiadapter = new WifiAdatper(ConnectingDeviceActivity.this, scanResultList,ispresslist);
+		listview.setAdapter(wifiadapter);
+		if (position >= 0) {
+			Content.currDeviceScanResult = scanResultList.get(position);
+			// A new adapter starts at the top, so bring the picked row into view.
+			listview.setSelection(position);
+		} else {
+			select_ssid = null;
+			selectAPName = null;
+		}
+	}
+
+	/**
+	 * Returns the row of scanResultList that has the picked SSID, or -1 if there is none.
+	 */
+	private int findPickedRow() {
+		if (select_ssid == null) {
+			return -1;
+		}
+		for(int i=0; i<scanResultList.size();i++){
+			if (select_ssid.equals(scanResultList.get(i).SSID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Refills ispresslist in place with only the given row set; -1 sets no row.
+	 */
+	private void markRow(int position) {
+		ispresslist.clear();
+		for(int i=0; i<scanResultList.size();i++){
+			ispresslist.add(i == position);
+		}
 	}
 
 	private void judgeCode(String SSID)
